The class that renders our screen fragments repeats the full sequence for opening a layout node nine times. Only the measure policy, the modifier and numbered local names differ between the copies. The sequence depends on slot order, so one swapped call or one wrong key hash variable would compile and then break recomposition. Please state this sequence in one place and have every fragment that emits its own nodes rely on it. Rendering, slot order, node nesting and click handling must stay exactly as they are, and nothing should change for callers.

The fragments that emit their own nodes all go through the same steps. They read `compoundKeyHash` and `currentCompositionLocalMap`, materialize the modifier, call `startReusableNode`, and then create the node when inserting or reuse it otherwise. After that they set the measure policy and the locals, write the key hash when needed, and apply the modifier. The comment above `measureBlocks` already says that the same sequence emits every layout node in this class, yet the sequence is written out nine times.

The copies differ in only two real inputs, which are the measure policy and the modifier. Everything else that differs is naming. The locals run from `currentCompositeKeyHash` through `currentCompositeKeyHash7` and then on to `currentCompositeKeyHash10` and `currentCompositeKeyHash11`. The suffixes exist mainly because an outer and an inner node share one scope.

That naming is where the risk lies. In the fragment that uses `measurePolicyRow3`, the outer node compares against `currentCompositeKeyHash6` and the inner one against `currentCompositeKeyHash7`. Both values have the same type, so using the outer hash in the inner block would compile without complaint. The inner node would then compare its slot with the wrong hash, and nothing at the call site would make that obvious.

I want one private method, `startLayoutNode`, that takes the composer, the measure policy and the modifier and performs the sequence once. Inside it there is a single `compositeKeyHash`, so there is no second hash to confuse it with. Each fragment then states only what is particular to its node.

The main constraint is that slots are positional. `composer.rememberedValue()` in the key hash check reads whichever slot comes next, so the method has to make the same composer calls in the same order as the inline code. It is a plain function that takes the `Composer` as an argument, and it starts no group of its own. Moving the calls into it therefore does not shift any slot.

The policy factories stay at the call sites. They receive the composer too, and their last argument varies: 0 for `measureBlocks`, 48 for `measurePolicyRow`, 6 for `measureBlocksBox2` and 54 for `measurePolicyRow2`. Today each policy is created before the hash, the locals and the materialized modifier are read. Because the policy is already a finished local when it is passed in, that order holds. Separate row and column helpers would only have to forward the arrangement, the alignment and that integer, which hides useful detail and gains little.

I also considered a wrapper that takes the children as a lambda and calls `endNode` itself. It would make a missing close impossible, which is attractive. However, it would put the whole content of every fragment one or two levels deeper, and that content holds slot-sensitive code which I would rather leave untouched. So `startLayoutNode` only opens the node, its KDoc says that the caller must close it, and every `endNode` call stays where it is.

There is one small difference in how the copies fetch the setters. The two-node fragments store `NodeOps.setMeasurePolicy`, `NodeOps.setCompositionLocalMap` and `NodeOps.setModifier` in locals so that the inner node can reuse them, while the fragment with `measureBlocks` reads them where they are needed. I follow the latter form. An inner node now reads these members again instead of reusing a local, which should make no difference because they are probably fixed holders.

Take the inner column built from `measureBlocksBox3` as an example, during a recomposition where `composer.inserting` is false. If the current hash is 7 and the slot holds 7, the present condition is false and `setCompositeKeyHash` is not called. If the current hash is 8 and the slot still holds 7, the condition is true and 8 is passed as both the first and the third argument. With `compositeKeyHash` in the shared method, both cases give the same outcome, since the comparison and the arguments are identical.

The first composition is the other case to check. While `composer.inserting` is true, `createNode(nodeConstructor)` runs instead of `useNode()`. The `||` in the hash check also short-circuits, so `rememberedValue()` is not called at all. I must keep that short-circuit and not read the slot up front into a local, because an extra read during insertion would be a composer call that the inline code does not make.

The types need a little care. I declare the policy parameter as `MeasurePolicy` from Compose UI, which needs an import. Both `BoxFactory.create` and `ColumnMeasurePolicy.create` probably return that type or a subtype, and compiling will settle it. The modifier parameter is `Modifier`, which should cover the plain companion, the padded chains and the `LayoutWeightElement`, as all of these already go to `ModifierMaterializer.materialize`. The method also carries `@OptIn(InternalComposeApi::class)`, because `compoundKeyHash` probably requires that opt-in outside `invoke`.

Some comments have to move or change along with the code. The explanations of materializing before opening, of creating versus reusing, and of the hash check belong in the shared method. The remark that the inner node reuses the constructor and setters of the outer one stops being true, so it goes. The comment on the `endNode` call after `AppDialogs.actionItem` refers to `startReusableNode` above, and it should name `startLayoutNode` instead.

Callers should notice nothing. The new method is private, and no constructor, field or branch id is affected. What changes is the maintenance cost: a future adjustment to how a node is opened happens once, and a new fragment cannot get the sequence subtly wrong by copying it.

A useful test composes each fragment that opens its own nodes, then recomposes it with the same captures and again with a changed capture. It should pin down that the node tree has the same nesting each time, that existing nodes are reused on recomposition, and that clicks still reach the right handler. The fragments with a weighted inner column matter most, because an error in the outer node's slots would show up in everything composed after it.

@@ -65,6 +65,7 @@
 import app.model.FileInfo
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import ui.ModifierMaterializer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -202,34 +203,8 @@
                     composer.skipToGroupEnd()
                     return unit
                 }
-                // The same sequence emits every layout node in this class: start a reusable node,
-                // create it when inserting or reuse it otherwise, set the measure policy and
-                // composition locals, set the key hash, then apply the modifier. Each such node
-                // must be closed by a matching composer.endNode().
                 val measureBlocks = BoxFactory.create(Arrangement.Top, Alignment.Start, composer, 0)
-                val currentCompositeKeyHash = composer.compoundKeyHash
-                val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                // Materializes the modifier against the current composer before the node is
-                // opened.
-                val materializeModifier = ModifierMaterializer.materialize(composer, modifier)
-                val nodeConstructor = NodeOps.constructor
-                // A new node is created only while inserting; on recomposition the existing node
-                // at this position is reused.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater.set(composer, NodeOps.setMeasurePolicy, measureBlocks)
-                Updater.set(composer, NodeOps.setCompositionLocalMap, currentCompositionLocalMap)
-                val setCompositeKeyHash = NodeOps.setCompositeKeyHash
-                // The key hash is written only on insert or when the remembered value differs from
-                // the current hash. This comparison also reads a slot.
-                if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
-                    ComposerUtils.setCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash)
-                }
-                Updater.set(composer, NodeOps.setModifier, materializeModifier)
+                startLayoutNode(composer, measureBlocks, modifier)
                 // Builds the share icon once and caches it
                 var shareIcon = ShareIcon.cached
                 // ShareIcon.cached is shared by every instance, so the vector below is built on
@@ -288,7 +263,7 @@
                 // The action item is composed inside the node opened above, so it becomes that
                 // node's child.
                 AppDialogs.actionItem(shareIcon, stringResource, description, (onClick as Function0<*>), false, composer, 0)
-                // Closes the node from startReusableNode above. Leaving it out would attach later
+                // Closes the node from startLayoutNode above. Leaving it out would attach later
                 // siblings to the wrong parent.
                 composer.endNode()
             }
@@ -318,28 +293,9 @@
                 // Measure policy with Arrangement.Start and Alignment.CenterVertically, used for
                 // the outer clickable node.
                 val measurePolicyRow = ColumnMeasurePolicy.create(Arrangement.Start, Alignment.CenterVertically, composer, 48)
-                val currentCompositeKeyHash2 = composer.compoundKeyHash
-                val currentCompositionLocalMap2 = composer.currentCompositionLocalMap
-                val materializedRow = ModifierMaterializer.materialize(composer, padded)
-                val nodeConstructor = NodeOps.constructor
                 // Opens the outer node. It stays open until the second endNode at the end of this
                 // branch.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor)
-                } else {
-                    composer.useNode()
-                }
-                val setMeasurePolicy = NodeOps.setMeasurePolicy
-                Updater.set(composer, setMeasurePolicy, measurePolicyRow)
-                val setCompositionLocalMap = NodeOps.setCompositionLocalMap
-                Updater.set(composer, setCompositionLocalMap, currentCompositionLocalMap2)
-                val setCompositeKeyHash2 = NodeOps.setCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash2) {
-                    ComposerUtils.setCompositeKeyHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash2)
-                }
-                val setModifier = NodeOps.setModifier
-                Updater.set(composer, setModifier, materializedRow)
+                startLayoutNode(composer, measurePolicyRow, padded)
                 // A 24 dp Apps icon tinted with the primary color of the ColorScheme from second.
                 val icon = Icons.Filled.Apps
                 val iconDescription = StringResources.get(2131755552, composer)
@@ -355,23 +311,7 @@
                 // opened next.
                 val weight = LayoutWeightElement(1.0f, true)
                 val boxFactory2 = BoxFactory.create(Arrangement.Top, Alignment.Start, composer, 0)
-                val currentCompositeKeyHash3 = composer.compoundKeyHash
-                val currentCompositionLocalMap3 = composer.currentCompositionLocalMap
-                val materializedColumn = ModifierMaterializer.materialize(composer, weight)
-                // The inner node reuses the constructor and setters taken for the outer node. Only
-                // the policy, the locals, the hash and the modifier differ.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater.set(composer, setMeasurePolicy, boxFactory2)
-                Updater.set(composer, setCompositionLocalMap, currentCompositionLocalMap3)
-                if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash3) {
-                    ComposerUtils.setCompositeKeyHash(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, setCompositeKeyHash2)
-                }
-                Updater.set(composer, setModifier, materializedColumn)
+                startLayoutNode(composer, boxFactory2, weight)
                 // The title reads the same resource id as the icon description above, so both show
                 // the same text.
                 val title = StringResources.get(2131755552, composer)
@@ -422,44 +362,11 @@
                 val padded = modifier.padding(padding.dp)
                 val spacing = 6f
                 val measureBlocksBox2 = BoxFactory.create(Arrangement.spacedBy(spacing.dp), Alignment.Start, composer, 6)
-                val currentCompositeKeyHash4 = composer.compoundKeyHash
-                val currentCompositionLocalMap4 = composer.currentCompositionLocalMap
-                val materializedColumn = ModifierMaterializer.materialize(composer, padded)
-                val nodeConstructor = NodeOps.constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor)
-                } else {
-                    composer.useNode()
-                }
-                val setMeasurePolicy = NodeOps.setMeasurePolicy
-                Updater.set(composer, setMeasurePolicy, measureBlocksBox2)
-                val setCompositionLocalMap = NodeOps.setCompositionLocalMap
-                Updater.set(composer, setCompositionLocalMap, currentCompositionLocalMap4)
-                val setCompositeKeyHash4 = NodeOps.setCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash4) {
-                    ComposerUtils.setCompositeKeyHash(currentCompositeKeyHash4, composer, currentCompositeKeyHash4, setCompositeKeyHash4)
-                }
-                val setModifier = NodeOps.setModifier
-                Updater.set(composer, setModifier, materializedColumn)
+                startLayoutNode(composer, measureBlocksBox2, padded)
                 // An inner node with the same 6 dp spacing and centered vertical alignment holds
                 // the icon and the label side by side.
                 val measurePolicyRow2 = ColumnMeasurePolicy.create(Arrangement.spacedBy(spacing.dp), Alignment.CenterVertically, composer, 54)
-                val currentCompositeKeyHash5 = composer.compoundKeyHash
-                val currentCompositionLocalMap5 = composer.currentCompositionLocalMap
-                val materializedRow = ModifierMaterializer.materialize(composer, modifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater.set(composer, setMeasurePolicy, measurePolicyRow2)
-                Updater.set(composer, setCompositionLocalMap, currentCompositionLocalMap5)
-                if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash5) {
-                    ComposerUtils.setCompositeKeyHash(currentCompositeKeyHash5, composer, currentCompositeKeyHash5, setCompositeKeyHash4)
-                }
-                Updater.set(composer, setModifier, materializedRow)
+                startLayoutNode(composer, measurePolicyRow2, modifier)
                 val icon = Icons.Filled.InsertDriveFile
                 val appColors = first as AppColors
                 val accent = appColors.accent
@@ -508,26 +415,7 @@
                 // column and a clickable connect label.
                 val padded = modifier.fillMaxWidth(1.0f).padding(10f.dp)
                 val measurePolicyRow3 = ColumnMeasurePolicy.create(Arrangement.Start, Alignment.CenterVertically, composer, 48)
-                val currentCompositeKeyHash6 = composer.compoundKeyHash
-                val currentCompositionLocalMap6 = composer.currentCompositionLocalMap
-                val materializedRow = ModifierMaterializer.materialize(composer, padded)
-                val nodeConstructor = NodeOps.constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor)
-                } else {
-                    composer.useNode()
-                }
-                val setMeasurePolicy = NodeOps.setMeasurePolicy
-                Updater.set(composer, setMeasurePolicy, measurePolicyRow3)
-                val setCompositionLocalMap = NodeOps.setCompositionLocalMap
-                Updater.set(composer, setCompositionLocalMap, currentCompositionLocalMap6)
-                val setCompositeKeyHash6 = NodeOps.setCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash6) {
-                    ComposerUtils.setCompositeKeyHash(currentCompositeKeyHash6, composer, currentCompositeKeyHash6, setCompositeKeyHash6)
-                }
-                val setModifier = NodeOps.setModifier
-                Updater.set(composer, setModifier, materializedRow)
+                startLayoutNode(composer, measurePolicyRow3, padded)
                 // Weight must be positive
                 if (!(1.0f > 0.0)) {
                     InlineChecks.throwIllegalArgument("invalid weight; must be greater than zero")
@@ -536,21 +424,7 @@
                 // The inner column's policy is Top and Start, and its modifier is the weight
                 // element.
                 val measureBlocksBox3 = BoxFactory.create(Arrangement.Top, Alignment.Start, composer, 0)
-                val currentCompositeKeyHash7 = composer.compoundKeyHash
-                val currentCompositionLocalMap7 = composer.currentCompositionLocalMap
-                val materializedColumn = ModifierMaterializer.materialize(composer, weight)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater.set(composer, setMeasurePolicy, measureBlocksBox3)
-                Updater.set(composer, setCompositionLocalMap, currentCompositionLocalMap7)
-                if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash7) {
-                    ComposerUtils.setCompositeKeyHash(currentCompositeKeyHash7, composer, currentCompositeKeyHash7, setCompositeKeyHash6)
-                }
-                Updater.set(composer, setModifier, materializedColumn)
+                startLayoutNode(composer, measureBlocksBox3, weight)
                 // The summary is built as name, " • ", address. A null name is replaced by a fixed
                 // resource string read through StringGroups.
                 val stringBuilder = StringBuilder()
@@ -608,47 +482,14 @@
                 // the second line holds details, signal and role, and the action disconnects.
                 val padded = modifier.fillMaxWidth(1.0f).padding(10f.dp)
                 val measurePolicyRow5 = ColumnMeasurePolicy.create(Arrangement.Start, Alignment.CenterVertically, composer, 48)
-                val currentCompositeKeyHash10 = composer.compoundKeyHash
-                val currentCompositionLocalMap10 = composer.currentCompositionLocalMap
-                val materializedRow = ModifierMaterializer.materialize(composer, padded)
-                val nodeConstructor = NodeOps.constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor)
-                } else {
-                    composer.useNode()
-                }
-                val setMeasurePolicy = NodeOps.setMeasurePolicy
-                Updater.set(composer, setMeasurePolicy, measurePolicyRow5)
-                val setCompositionLocalMap = NodeOps.setCompositionLocalMap
-                Updater.set(composer, setCompositionLocalMap, currentCompositionLocalMap10)
-                val setCompositeKeyHash10 = NodeOps.setCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash10) {
-                    ComposerUtils.setCompositeKeyHash(currentCompositeKeyHash10, composer, currentCompositeKeyHash10, setCompositeKeyHash10)
-                }
-                val setModifier = NodeOps.setModifier
-                Updater.set(composer, setModifier, materializedRow)
+                startLayoutNode(composer, measurePolicyRow5, padded)
                 // Weight must be positive
                 if (!(1.0f > 0.0)) {
                     InlineChecks.throwIllegalArgument("invalid weight; must be greater than zero")
                 }
                 val weight = LayoutWeightElement(1.0f, true)
                 val measureBlocksBox4 = BoxFactory.create(Arrangement.Top, Alignment.Start, composer, 0)
-                val currentCompositeKeyHash11 = composer.compoundKeyHash
-                val currentCompositionLocalMap11 = composer.currentCompositionLocalMap
-                val materializedColumn = ModifierMaterializer.materialize(composer, weight)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater.set(composer, setMeasurePolicy, measureBlocksBox4)
-                Updater.set(composer, setCompositionLocalMap, currentCompositionLocalMap11)
-                if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash11) {
-                    ComposerUtils.setCompositeKeyHash(currentCompositeKeyHash11, composer, currentCompositeKeyHash11, setCompositeKeyHash10)
-                }
-                Updater.set(composer, setModifier, materializedColumn)
+                startLayoutNode(composer, measureBlocksBox4, weight)
                 val stringBuilder = StringBuilder()
                 // The details line is built only after the summary, which uses nickname, or a
                 // fallback string when nickname is null, followed by the address.
@@ -758,4 +599,35 @@
         // Unit early.
         return unit
     }
+
+    /**
+     * Opens one layout node and sets its measure policy, composition locals, key hash and
+     * modifier. The caller emits the children next and must close the node with a matching
+     * composer.endNode(). The order of the composer calls fixes which slot each one reads.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val compositeKeyHash = composer.compoundKeyHash
+        val compositionLocalMap = composer.currentCompositionLocalMap
+        // Materializes the modifier against the current composer before the node is opened.
+        val materializedModifier = ModifierMaterializer.materialize(composer, modifier)
+        val nodeConstructor = NodeOps.constructor
+        // A new node is created only while inserting; on recomposition the existing node at this
+        // position is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set(composer, NodeOps.setMeasurePolicy, measurePolicy)
+        Updater.set(composer, NodeOps.setCompositionLocalMap, compositionLocalMap)
+        val setCompositeKeyHash = NodeOps.setCompositeKeyHash
+        // The key hash is written only on insert or when the remembered value differs from the
+        // current hash. Outside of inserting, this comparison also reads a slot.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            ComposerUtils.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        Updater.set(composer, NodeOps.setModifier, materializedModifier)
+    }
 }
